The server removal test covers a single case: two servers have cached rows and "s1" is removed. Nothing pins down what happens when the removed server has no cached rows, or when the remaining server is removed as well. The test also never checks that the danmaku provider used by both servers' matches survives. A cleaner that deletes too much or too little in those situations would pass unnoticed. Please cover these cases over the same cache tables, and keep every check the existing case makes, including that the server rows themselves stay.

The present test does everything in one body. It inserts provider 'p', loops over "s1" and "s2" to insert their rows, runs the handlers for "s1", and then reads the tables back. The expectations are literal lists such as "home:s2:main" and "d-s2". That proves one removal, with one survivor, and no other situation.

Two situations are missing. The first is a server id with no cached rows, for which the cleaner must delete nothing. The second is the removal of the last server that still has cached rows, after which the cache tables must be empty. There is also a smaller gap. Provider 'p' is inserted because the danmaku matches name it, but no assertion reads danmaku_providers afterwards, so a cleaner that took the provider along with the matches would go unnoticed.

Copying the seeding and the assertions into each new test would be the quickest route, but the positional VALUES lists make that expensive, because every schema change would then have to be repeated in each copy. I therefore turn the seeding into seedServers, the handler run into removeServer, and the assertions into assertCachedServers. The insert statements stay as they are, and only the list that the loop walks becomes a parameter. I make removeServer a suspend function because the handlers are run inside runBlocking today, and runHandlers is probably suspending itself.

The expected values can be derived from the server ids, since the seeding builds every key from them. For "s2", the helper expects "home:s2:main", "d-s2", "m-s2", "c-s2" and "s2", which are exactly the literals that the current test compares. The existing case therefore loses no strictness: it still removes "s1" and still demands that only the rows of "s2" remain in all five cache tables. The check that both emby_servers rows remain moves into the same helper, so every case makes it.

Row order needs attention. Today each cache query is expected to return one row, so only the emby_servers query has an ORDER BY. Once a case expects the rows of both servers, SQLite is free to return them in either order, and a comparison of lists could fail for no good reason. I add an ORDER BY to the five cache queries and require callers to pass the server ids in ascending order. The comment on rows, which says that only one query fixes the order, has to change with that.

Take "s3" as an example, with "s1" and "s2" seeded. The present test never runs the handlers for such an id, and its literal expectation of only "home:s2:main" would not fit the result. In the new case, the scope keys must still be "home:s1:main" and "home:s2:main" after the run for "s3", and the other four cache tables must likewise hold both servers' rows. For the removals in turn, the tables must hold only the rows of "s2" after the first run. After the second run, each cache query must give an empty list, while emby_servers still gives "s1" and "s2".

For the provider, I read danmaku_providers with SELECT * instead of naming a column. The rows function takes the first column, and the insert puts 'p' first, so the expected result is a list with just "p". This avoids guessing a column name that these lines do not use. The check matters most after the second removal, when no match refers to the provider any more.

I leave out ids where one contains the other, such as "s1" and "s10". The outcome there depends on how the home cache query matches the id inside the scope key, and that still has to be checked in the DAO before a test fixes an expectation. The opening comment also needs rewording, because it says that the cleaner runs only for "s1".

@@ -1,6 +1,7 @@
 /*
- * Seeds two servers' rows into six tables with raw SQL, runs ServerDataCleaner for "s1" through
- * HookRunner, and reads each table back. The positional VALUES lists follow each table's column
+ * Seeds a danmaku provider and two servers' rows with raw SQL, runs ServerDataCleaner for one or
+ * more server ids through HookRunner, and reads each table back after every run. The positional
+ * VALUES lists follow each table's column
  * order and count, so a schema change breaks these inserts.
  */
 package unnamed
@@ -31,17 +32,16 @@
     fun close() = database.close()
 
     /**
-     * Reads the first column of every row as a string; only the emby_servers query fixes the row
-     * order.
+     * Reads the first column of every row as a string; a query that can return several rows has to
+     * fix their order itself.
      */
     private fun rows(query: String) = sql.query(query).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
-    /** Every cache row of the removed server goes (home cache by scope key, danmaku matches, identities, subtitles, resume items); the other server's stay. */
-    @Test
-    fun removedServersRowsAreDeletedAndOthersKept() = runBlocking {
+    /** Inserts one shared danmaku provider, then each server with one row per cache table, keyed by the server id. */
+    private fun seedServers(vararg servers: String) {
         // The danmaku episode matches below name provider 'p'.
         sql.execSQL("INSERT INTO danmaku_providers VALUES ('p', 'P', 'dandan', NULL, 1, NULL, NULL, 0, 0)")
-        for (s in listOf("s1", "s2")) {
+        for (s in servers) {
             sql.execSQL("INSERT INTO emby_servers VALUES ('$s', '$s', 'EMBY', 0, '', NULL, NULL, NULL, 0, 0, 'h', 'http', 80, '', 'u', '', '', 0, 0, 0, NULL, 0, 0, 0, NULL, 0)")
             sql.execSQL("INSERT INTO media_identities VALUES ('m-$s', '$s', 'EMBY', 'tmdb', '1', NULL, NULL)")
             sql.execSQL("INSERT INTO danmaku_episode_matches VALUES ('d-$s', 'm-$s', 'p', 'e', NULL, 'MATCHED', NULL, NULL)")
@@ -51,17 +51,52 @@
             sql.execSQL("INSERT INTO cached_subtitles VALUES ('c-$s', 'i', '$s', 'en', 'f', 'p', 'x', 0)")
             sql.execSQL("INSERT INTO resume_items VALUES ('$s', 'i', 'u', NULL, 'n', NULL, 0, NULL, NULL, 0, '{}', 0)")
         }
+    }
+
+    /** Runs the cleaner for [server] through a HookRunner that holds no other handler. */
+    private suspend fun removeServer(server: String) {
         val hooks = HookRunner()
         hooks.handlers.add(ServerDataCleaner(database.homeCacheDao(), database.cacheDao(), database.playbackDao(), database.apiCacheDao(), database.streamResolver()))
-        hooks.runHandlers("s1")
+        hooks.runHandlers(server)
+    }
 
-        assertEquals(listOf("home:s2:main"), rows("SELECT scopeKey FROM home_cache_entries"))
-        assertEquals(listOf("d-s2"), rows("SELECT id FROM danmaku_episode_matches"))
-        assertEquals(listOf("m-s2"), rows("SELECT id FROM media_identities"))
-        assertEquals(listOf("c-s2"), rows("SELECT id FROM cached_subtitles"))
-        assertEquals(listOf("s2"), rows("SELECT serverId FROM resume_items"))
+    /** The cache tables hold the rows of exactly [servers], given in ascending order; "s1", "s2" and the provider are still there. */
+    private fun assertCachedServers(vararg servers: String) {
+        assertEquals(servers.map { "home:$it:main" }, rows("SELECT scopeKey FROM home_cache_entries ORDER BY scopeKey"))
+        assertEquals(servers.map { "d-$it" }, rows("SELECT id FROM danmaku_episode_matches ORDER BY id"))
+        assertEquals(servers.map { "m-$it" }, rows("SELECT id FROM media_identities ORDER BY id"))
+        assertEquals(servers.map { "c-$it" }, rows("SELECT id FROM cached_subtitles ORDER BY id"))
+        assertEquals(servers.toList(), rows("SELECT serverId FROM resume_items ORDER BY serverId"))
         // Both server rows remain, because the cleaner removes the server's cached data, not the
         // server itself.
         assertEquals(listOf("s1", "s2"), rows("SELECT id FROM emby_servers ORDER BY id"))
+        // The provider belongs to no server; its first column is the 'p' that the matches name.
+        assertEquals(listOf("p"), rows("SELECT * FROM danmaku_providers"))
+    }
+
+    /** Every cache row of the removed server goes (home cache by scope key, danmaku matches, identities, subtitles, resume items); the other server's stay. */
+    @Test
+    fun removedServersRowsAreDeletedAndOthersKept() = runBlocking {
+        seedServers("s1", "s2")
+        removeServer("s1")
+        assertCachedServers("s2")
+    }
+
+    /** A server without any cache row takes nothing of the other servers with it. */
+    @Test
+    fun removingServerWithoutCachedRowsDeletesNothing() = runBlocking {
+        seedServers("s1", "s2")
+        removeServer("s3")
+        assertCachedServers("s1", "s2")
+    }
+
+    /** Removing the servers in turn deletes only the rows of each, until the cache tables are empty. */
+    @Test
+    fun removingServersInTurnEmptiesTheCacheTables() = runBlocking {
+        seedServers("s1", "s2")
+        removeServer("s1")
+        assertCachedServers("s2")
+        removeServer("s2")
+        assertCachedServers()
     }
 }
